Paging through a ringtone collection keeps going after the last page. When a later page comes back shorter than the page size, the list still asks for one more, always-empty page. After a pull-to-refresh, a short first page does not turn load-more back off. A short page should end paging at once.

Today the success callback only ends load-more on a later page when that page comes back empty. The comment there says so: with pageSize 20, a page of 7 items is added, load-more stays on, and scrolling sends one more query. That query can only return nothing. The first-page branch has a related gap. It turns load-more on for a full page but never turns it off. Take a first load of 20 items followed by a pull-to-refresh, which sets page back to 0. If the refresh returns 5 items, load-more stays enabled from before. A load-more that was ended earlier also stays ended even when the refresh brings a full page.

One option is to keep the current shape and add another size check inside the later-page else branch. I would rather make the page-size test decide the load-more state on both paths. On the first page, whether more may follow is a single boolean: the list is non-null and its size equals pageSize. I pass that boolean to setLoadMoreEnabled. When it is true, I also reset setLoadMoreEnd to false and set the loadMore action as before. On a later page, I add any non-empty list. When the list is null or shorter than pageSize, I call setLoadMoreEnd(true). loadMoreComplete and the empty view stay as they are.

Some edge cases need care. An empty first page still shows the empty view, and load-more is now explicitly disabled. A later page of exactly pageSize items keeps load-more on, as today. A null list on a later page ends load-more, as an empty one did before. The onError path, with its page-- and loadMoreFail, is untouched. The old comments about the first page "leaving load-more off" and about a 7-item page triggering one more request both become false, so I rewrite them.

Two examples with pageSize 20 show the difference. A later page with 7 items is added and leaves load-more on under the present lines, so one more request goes out. Under the new lines it is added and load-more ends immediately. A refresh that returns 5 items after a full first load leaves load-more enabled today and disables it afterwards. A test should pin both cases. It should also check that a later page of exactly 20 still allows a further page.

@@ -101,28 +101,32 @@
                 if (page == 0) {
                     adapter.showContent();
 
-                    // An empty first page shows the empty view and leaves load-more off.
+                    // An empty first page shows the empty view.
                     if (list == null || list.size() == 0) {
                         adapter.setEmptyView(createEmptyView(R.drawable.ic_empty, "暂无数据"));
                     } else {
                         adapter.addData(list);
-
-                        // a full first page means more pages may follow
-                        if (list.size() == pageSize) {
-                            adapter.setLoadMoreEnabled(true);
-                            adapter.setLoadMoreAction(this::loadMore);
-                        }
+                    }
+
+                    // Only a full first page means more pages may follow; anything shorter turns
+                    // load-more off, also after a pull-to-refresh.
+                    boolean hasMore = list != null && list.size() == pageSize;
+                    adapter.setLoadMoreEnabled(hasMore);
+                    if (hasMore) {
+                        adapter.setLoadMoreEnd(false);
+                        adapter.setLoadMoreAction(this::loadMore);
                     }
                 } else {
-                    // A later page only ends load-more when it comes back empty. With pageSize 20,
-                    // a page of 7 items is still added and load-more stays on, so the next request
-                    // returns nothing and ends it.
+                    // A later page ends load-more as soon as it comes back shorter than pageSize.
+                    // With pageSize 20, a page of 7 items is added and ends it, so no request is
+                    // made for a page that cannot exist.
                     adapter.loadMoreComplete();
 
-                    if (list == null || list.size() == 0) {
+                    if (list != null && list.size() > 0) {
+                        adapter.addData(list);
+                    }
+                    if (list == null || list.size() < pageSize) {
                         adapter.setLoadMoreEnd(true);
-                    } else {
-                        adapter.addData(list);
                     }
                 }
             }
